A vehicle location model takes its position only while it is being built. When a newer location sample arrives, a caller has to rebuild the model with every setting repeated, or set single values and risk leaving the no-data flag wrong.

Let an existing model take over a newer sample's coordinates, timestamp and coverage flag, or drop its position altogether, with its settings left alone. Both operations should tell the caller whether they changed the position data, so that needless sends to the watch can be skipped. A missing sample must leave the last known position in place. Building a model works as before.

The constructor that takes a TimedLocationSample is the place where a sample turns into a position. It starts with vehicleLocationNoData set to true, and if the sample is not null it copies latitude and longitude, reads the timestamp and the coverage flag through the sample's dispatch method, and then sets the flag to false. Those five assignments belong together, because the flag says whether the other four mean anything. They stand inline in the constructor, so nothing can repeat them on a model that already exists.

The settings are better off. There is a public setVehicleFinderSettings, for instance, which changes one value on a live model. The coverage flag does have a setter, but setOutOfCoverage is private, so it is no help to a caller. The result is a class described as holding a last known position, where the settings can move on and the position has no supported way to do so.

What a caller can do today is awkward. One way is to call the constructor again with all eight arguments, which means carrying the san, the sdp, the fuel type, the progress, the pin status and the rest along just to change where the car is. I know that VehicleLocationTask builds the model with exactly such a full argument list. The other way is to write fields from outside, since vehicleLocationNoData is public, and then nothing keeps the flag in step with the coordinates.

A concrete case shows the trap. Suppose a model is built from a null sample, so the flag is true and latitude and longitude are 0.0. Later a sample arrives with latitude 48.6, longitude 9.1, timestamp "2000" and coverage flag false. If someone copies the coordinates over by hand and forgets the flag, the model holds 48.6 and 9.1 while still claiming to have no location data. Whoever reads the flag on the watch side would probably ignore a perfectly good position.

I want the copying to exist once, so I move it out of the constructor into a private copySample and let both the constructor and a new public updateLocation call it. Writing a second copy of the assignments in updateLocation would be shorter for the moment, but the two could drift apart, and the two dispatch codes, 181452 and 458403, are not numbers I want standing in two places.

The order inside copySample matters more than it did in the constructor. The present lines assign latitude and longitude first and read the coverage flag last, and that last cast throws NullPointerException if dispatch returns null. In a constructor this is harmless, because the half-filled object never reaches the caller. On a live model it would leave new coordinates and a new timestamp next to an old coverage flag. So I read all four values into locals first and assign only when every read has succeeded. The exception itself is the same as before, and the reads keep their order.

The return value is the second half of the feature. A model like this exists to be sent to a watch, and a caller that polls for samples will probably see the same one several times. So copySample compares before it assigns and reports whether the position data differ. Coordinates go through Double.compare, which treats NaN as equal to itself, so a broken sample does not look new on every call. The timestamp goes through Objects.equals, because a sample may carry a null timestamp. That is the only reason for the new import.

A model flagged as having no data always counts as changed when a sample arrives, even if that sample happens to say 0.0 and 0.0 with a null timestamp. The flag itself flips in that case, and a reader needs to know it. I also count a timestamp that moves while the car stands still, because a position confirmed at a later time is news. Ignoring it would let the watch show an old time for a fresh fix.

Following the earlier example through the new code: updateLocation with 48.6, 9.1, "2000" and false on the empty model sets all four values, turns the flag to false and returns true. A second call with an equal sample assigns the same values again and returns false. A third with only the timestamp moved to "3000" returns true. The san and the other settings are never touched, since copySample does not mention them.

For a null sample I considered marking the model as empty, as the constructor does. I decide against it. In the constructor there is nothing older to fall back on, while a live model may hold a good position, and one failed lookup is a poor reason to lose it. So updateLocation returns false and changes nothing when it gets null. The caller who does want the position gone should have to say so.

That is what clearLocation is for. It puts the model into the state that construction from a null sample leaves behind: coordinates 0.0, no timestamp, coverage flag false and vehicleLocationNoData true. It returns whether there was a position to drop, judged by the flag before the reset. On a model with 48.6 and 9.1 it returns true the first time and false the second. It resets the values in either case, so leftovers behind a set flag vanish too.

Both new methods work on the fields directly instead of passing an operation code to handle, as setVehicleFinderSettings does with 444081. Going through handle would need new codes and new cases for something that no caller has to reach by number, and the typed parameter would be lost in an Object array. It does make the class comment incomplete, so I extend it to say that these two calls bypass the switch. The comment on vehicleLocationNoData also needs mending, because it names the sample constructor as the only place where the flag is cleared.

Existing callers should notice nothing. The constructor keeps its signature, its null check and the values it stores, and it simply drops the result of copySample. The assignments of san, mSdp and the others still run with or without a sample. No key or value type that goes into the DataMap changes, so a watch that reads the map today should read the same thing tomorrow. The only new behaviour sits behind two methods that nobody calls yet.

Tests should pin down that a model built from null and then updated equals, field by field, one built from that sample directly with the same settings. They should check the return value for an equal sample, for a change in each of the four values alone, and for a first sample on an empty model. A null update must leave everything as it was. Clearing must restore the empty state and keep the settings. If TimedLocationSample can be stubbed, one more test should let the coverage read return null and check that the old position survives the exception whole.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle's last known position, its timestamp and coverage flag together with several
  * vehicle settings, and converts it to and from a Wearable DataMap. One constructor fills it from
- * a TimedLocationSample plus plain values, the other reads each field back out of a DataMap. Every
- * public getter and setter, the DataMap export and the public dispatch entry funnel into the
- * private handle switch, which picks a case from the remainder of the operation code. Field names
+ * a TimedLocationSample plus plain values, the other reads each field back out of a DataMap. An
+ * existing model can take over the position of a newer sample, or drop its position, while its
+ * settings stay. Those two calls work on the fields directly; every public getter and setter, the
+ * DataMap export and the public dispatch entry funnel into the private handle switch, which picks
+ * a case from the remainder of the operation code. Field names
  * used as DataMap keys are produced at runtime by decoding helpers or inline character loops,
  * while the same fields carry Gson names from the constants.
  */
@@ -39,6 +41,8 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Objects;
+
 @ClassPreamble(
         author = "Alex Morgan",
         reviewers = "Sam Carter",
@@ -71,8 +75,9 @@
     @SerializedName(KEY_SAN)
     public String san;
     /**
-     * True means no location sample was supplied; the sample constructor clears it only when it
-     * copies coordinates.
+     * True means the model holds no position, either because no location sample was supplied or
+     * because the position was dropped with clearLocation. Copying coordinates from a sample, at
+     * construction or later, clears it.
      */
     @SerializedName(KEY_VEHICLE_LOCATION_OBJECT)
     public boolean vehicleLocationNoData;
@@ -108,16 +113,9 @@
         this.vehicleLocationNoData = true;
 
         if (null != lastKnownLocationModel) {
-            this.latitude = lastKnownLocationModel.latitude;
-            this.longitude = lastKnownLocationModel.longitude;
-            // The timestamp and coverage flag are read through the sample's dispatch method rather
-            // than through fields, so that method must return a String for the first code and a
-            // non-null Boolean for the second.
-            this.ts = (String) lastKnownLocationModel.dispatch(181452);
-            // The cast unboxes the returned Object, so a null result here would throw
-            // NullPointerException.
-            this.isOutOfCoverage = (boolean) lastKnownLocationModel.dispatch(458403);
-            vehicleLocationNoData = false;
+            // Shared with updateLocation, so that building from a sample and refreshing with it
+            // give the same position. Whether anything changed is of no interest here.
+            copySample(lastKnownLocationModel);
         }
         // These assignments run whether or not a sample was present.
         this.san = strSan;
@@ -371,6 +369,39 @@
     }
 
     /**
+     * Takes over coordinates, timestamp and coverage flag from a non-null sample and marks the
+     * model as having location data. Returns true if any of these differ from what was held.
+     */
+    private boolean copySample(TimedLocationSample sample) {
+        // Everything is read before anything is assigned, so a failing read leaves the previous
+        // position whole.
+        double newLatitude = sample.latitude;
+        double newLongitude = sample.longitude;
+        // The timestamp and coverage flag are read through the sample's dispatch method rather
+        // than through fields, so that method must return a String for the first code and a
+        // non-null Boolean for the second.
+        String newTimeStamp = (String) sample.dispatch(181452);
+        // The cast unboxes the returned Object, so a null result here would throw
+        // NullPointerException.
+        boolean newOutOfCoverage = (boolean) sample.dispatch(458403);
+
+        // A model without location data always counts as changed, whatever the sample holds.
+        boolean changed = vehicleLocationNoData
+                || Double.compare(latitude, newLatitude) != 0
+                || Double.compare(longitude, newLongitude) != 0
+                || !Objects.equals(ts, newTimeStamp)
+                || isOutOfCoverage != newOutOfCoverage;
+
+        latitude = newLatitude;
+        longitude = newLongitude;
+        ts = newTimeStamp;
+        isOutOfCoverage = newOutOfCoverage;
+        vehicleLocationNoData = false;
+
+        return changed;
+    }
+
+    /**
      * Routes the boolean through handle as args[0] and ignores the returned value.
      */
     private void setOutOfCoverage(boolean isOutOfCoverage) {
@@ -415,6 +446,37 @@
         handle(444081, vehicleFinderSettings);
     }
 
+    /**
+     * Replaces the position with that of a newer sample and leaves all settings alone. A null
+     * sample keeps the last known position.
+     *
+     * @return true if the coordinates, timestamp, coverage flag or no-data flag changed
+     */
+    public boolean updateLocation(TimedLocationSample sample) {
+        if (sample == null) {
+            return false;
+        }
+        return copySample(sample);
+    }
+
+    /**
+     * Drops the position and leaves all settings alone. The position fields end up as they are
+     * after construction from a null sample.
+     *
+     * @return true if the model was holding location data until now
+     */
+    public boolean clearLocation() {
+        boolean hadLocation = !vehicleLocationNoData;
+
+        latitude = 0.0;
+        longitude = 0.0;
+        ts = null;
+        isOutOfCoverage = false;
+        vehicleLocationNoData = true;
+
+        return hadLocation;
+    }
+
     @Override
     public Object dispatch(int opCode, Object... args) {
         // Passes the caller's array straight through as handle's varargs array, so args[0] here is
